Client tasks can only be collected for reasons 3, 4 and 5; messages with any other reason are silently left out. Let a caller choose which reasons it wants back, so it can narrow or widen the result. Callers that pass only the context must keep getting what they get today.

The filter in getClientTasks is a fixed condition: a task's lines reach the result only when its reason is 3, 4 or 5. The method takes nothing but a Context, so a caller has no say in this. One that cares about a single reason gets the other two mixed in, and since the result is a plain StringList of message text, it cannot separate them afterwards. One that needs a different reason gets nothing for it.

I want the choice to sit with the caller, as an int array of reasons next to the context. The existing one-argument method stays and passes 3, 4 and 5, so the present selection becomes the default instead of a rule. Code such as new CalculateSequenceNumber().getClientTasks(context) exists in the program and has to keep compiling with the same result. Returning the reason along with each message would also let callers filter, but it would change the shape of the list for everyone. A setter on the instance would make the result depend on earlier calls, which is harder to follow than an argument.

Take two pending tasks, one with reason 2 and one with reason 4. Today only the lines of the second come back, whatever the caller wants. With the array {2} only the lines of the first come back, with {2, 4} both do, and the one-argument call still gives just the second. An empty array matches no reason, so the result is empty. A null array has no sensible meaning here, so the documentation rules it out. Asking for a reason twice is harmless, because the check only asks whether any entry matches.

One thing callers must know is that pending tasks are cleared whether or not their reason was requested, so a second call with other reasons is no way to fetch the rest; I say so in the method's comment. The comment above the filter names 3, 4 and 5 and has to change too. A test should pin down the one-argument result for reasons inside and outside the default set, a narrowed array, an array with a reason outside the default, and the empty array.

@@ -180,6 +180,20 @@
    */
   public StringList getClientTasks(Context context) throws Exception 
   {
+      return getClientTasks(context, new int[] {3, 4, 5});
+  }
+
+
+  /**
+   * This method returns the client tasks whose reason is one of the given reasons.
+   * All pending tasks are cleared, including those whose reason is not requested.
+   * @param  context    the eMatrix Context object
+   * @param  reasons    the client task reasons to keep, must not be null
+   * @return            a StringList object
+   * @throws            Exception if the operation fails
+   */
+  public StringList getClientTasks(Context context, int[] reasons) throws Exception 
+  {
       int reason   = -1;
       String strTaskData  = "";
       Vector taskData    = new Vector(); 
@@ -254,9 +268,14 @@
                   }
               }
           }
-          // Only reasons 3, 4 and 5 are kept. Each line gets "\n" appended, and single quotes
+          // Only the requested reasons are kept. Each line gets "\n" appended, and single quotes
           // become double quotes.
-          if(reason == 3 || reason == 4 || reason == 5)
+          boolean isRequested = false;
+          for(int j=0; j<reasons.length && !isRequested; j++)
+          {
+              isRequested = (reason == reasons[j]);
+          }
+          if(isRequested)
           {
               String workingReason = "";
               for(int j=0; j<messages.size(); j++)
